When several location providers have a cached fix, the app's last-known-location lookup returns whichever non-null fix it meets first in provider order, however old it is. An hours-old fix from one provider can therefore hide a fresh one from another. This also affects the one-shot tracking flow: after the "location changed" broadcast, a receiver that reads the last known location may get an older fix from a different provider instead of the one that was just delivered. The lookup should return the most recent cached fix across the enabled providers. It should still return nothing when no provider has a fix.

Today getLastKnownLocation asks the LocationManager for the enabled providers and walks that list from the last entry to the first. It returns the first non-null cached fix it finds. The only thing that decides the answer is the position of the provider in the list. The age of the fix plays no part. A provider that last produced a fix long ago, but sits later in the list, always beats a provider that produced one a moment ago.

This is more than a matter of accuracy, because of the way the class is built. startTracking registers for repeated updates, and onLocationChanged stops tracking after the first one and sends LOCATION_CHANGED_ACTION with no extras. The class header says receivers have to read the fix themselves, for example through getLastKnownLocation. The forecast screen does this: it starts tracking, listens for that action and then calls getLastKnownLocation. If the fresh update came from a provider that sits earlier in the list than some provider holding an old fix, the receiver reads the old fix in reply to the broadcast for the new one. The broadcast then means "something changed" while the lookup reports something that did not.

Here is an example. Say the enabled list ends with a provider holding a fix from an hour ago, and an earlier provider holds one from ten seconds ago. The present loop checks the last provider first, finds the hour-old fix non-null and stops. With the change, the loop looks at every provider and keeps the newer fix, so it returns the ten-second-old one. In a second case, both providers hold fixes with identical times. I keep the candidate only when it is strictly newer, so the first one met wins. That is the one in the last list position, which is what the present code returns too. When no provider has a fix, the result stays null, as before.

To decide "newer" I want a small private static helper that compares two fixes, with a null current counting as older than any fix. The helper keeps the loop readable and puts the clock question in one place. The obvious approach is to compare getTime. But that value is wall-clock time, and providers do not all take it from the same clock. A satellite fix carries satellite time, while other providers stamp the device clock. If the device clock is off, getTime comparisons across providers can order fixes wrongly. getElapsedRealtimeNanos is measured on one monotonic clock shared by all providers, so it is the better comparison. It exists only from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which also keeps lint satisfied. That needs an import of android.os.Build.

A fix may also carry no elapsed-realtime value, which shows up as zero. Mock locations and fixes from older code paths can look like this. Comparing a zero against a real value would make that fix look ancient, or the real one look newer for no good reason. So I use the nanosecond comparison only when both values are non-zero, and fall back to getTime otherwise. On devices below API 17 the helper always uses getTime. That is no worse than today's ordering and is usually right.

I considered two other directions. One is to cache the Location passed to onLocationChanged and have getLastKnownLocation prefer it. That would tie a static lookup to singleton state and to a fix that may age without bound. It would also not help ForecastService, which reads the last location with no tracking involved. The other is to drop fixes older than some maximum age. That would turn results that are non-null today into null, and callers probably treat null as "no location at all", so it changes behaviour the task does not ask for. Picking the newest fix fixes the ordering problem and leaves the null and non-null outcomes exactly as they are.

Edge cases are few. The provider list from getProviders(true) can be empty, and then the result is null, as before. A provider can be disabled between listing and the per-provider query, which only gives a null candidate; the loop skips nulls. The permission check and the null-context check in front of the loop stay as they are.

Some comments become inaccurate and need fixing. The comment above the loop describes the first-non-null rule, so it must now describe newest-wins, the scan order and the tie rule. The class header says receivers read the fix through getLastKnownLocation, so it should add that this returns the newest cached fix, which is normally the one just delivered. onLocationChanged deserves the same note next to the broadcast, hedged with "normally". The provider's cache is probably updated before listeners are called, but the class does not control that.

A test should set up a LocationManager with two enabled providers. The fix in the later list position should be older, by both elapsed-realtime and wall-clock time, than the fix in the earlier position. The test then asserts that the earlier provider's fix is returned. A second case with equal times should pin the tie to the later-listed provider. A third should give one fix a zero elapsed-realtime value and check that getTime decides. A fourth should give one provider a null fix and check that the other provider's fix comes back.

@@ -4,8 +4,9 @@
  * a single live update: startTracking registers it with the best enabled provider, and the first
  * onLocationChanged unregisters it and broadcasts LOCATION_CHANGED_ACTION. That broadcast carries
  * no location extras, so receivers have to read the fix themselves, for example through
- * getLastKnownLocation. The instance keeps only the application context, so the static reference
- * holds no activity.
+ * getLastKnownLocation, which returns the newest cached fix across the enabled providers and so
+ * normally the one just delivered. The instance keeps only the application context, so the static
+ * reference holds no activity.
  */
 package com.cylevel.pollenallergyalert.service2;
 
@@ -20,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -145,15 +147,17 @@
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are considered. They are scanned from the last in the list to the
-        // first, and the first non-null cached fix wins, so the result is null when no provider
-        // has one.
+        // Only enabled providers are considered, and the newest cached fix among them wins, so a
+        // stale fix from one provider cannot hide a fresh one from another. Providers are scanned
+        // from the last in the list to the first, and on a tie the fix met first is kept. The
+        // result is null when no provider has a fix.
         List<String> providers = locationManager.getProviders(true);
         Location location = null;
         for (int i = providers.size() - 1; i >= 0; i--) {
-            location = locationManager.getLastKnownLocation(providers.get(i));
-            if (location != null)
-                break;
+            Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+            if (candidate != null && isNewer(candidate, location)) {
+                location = candidate;
+            }
         }
 
         return location;
@@ -197,7 +201,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Tracking is one-shot: listening stops before the broadcast is sent.
+        // Tracking is one-shot: listening stops before the broadcast is sent. The broadcast carries
+        // no extras; receivers read the fix with getLastKnownLocation, which picks the newest
+        // cached fix and so normally returns this one.
         stopTracking();
         Log.i(TAG, "Location changed to " + location + ". Sending broadcast.");
         Intent intent = new Intent(LOCATION_CHANGED_ACTION);
@@ -218,4 +224,26 @@
     public void onProviderDisabled(String provider) {
         Log.i(TAG, "Location provider " + provider + " is disabled");
     }
+
+    /**
+     * Tells whether candidate is a strictly more recent fix than current. A null current counts as
+     * older than any fix. Fixes are compared on the elapsed-realtime clock when both carry it,
+     * since wall-clock times can come from different clocks per provider; otherwise their
+     * wall-clock times are compared.
+     */
+    private static boolean isNewer(Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            if (candidateNanos != 0 && currentNanos != 0) {
+                return candidateNanos > currentNanos;
+            }
+        }
+
+        return candidate.getTime() > current.getTime();
+    }
 }
